When an import is started on a port whose device is not a supported synthesizer, it stops with an error, even if a supported one is connected to the other port. The user then has to start again with the other port. Offer to import from the other port in that case, and go ahead only if the user agrees. If neither port has a supported synthesizer, keep today's error.

`applyChange` settles `port` first, takes the matching `document` from `An1xFactory`, and only then asks `MidiInterfaceTester` what is attached to that port. If the answer is not `SynthType.AN1X_SYNTHESIZER`, it shows the "Cannot import data from an ..." dialog and returns. The other port is never looked at, although there are only two in play here and the same query works for either. So a wrong guess about the port ends the action, even when the device the user wants is one port over.

I want to ask rather than switch silently. The port also selects the document, and at the end of the method it decides between `saveState` and `restoreState` on the main window, so using the other port is a visible choice that belongs to the user. Replacing the error with a plain hint to try again would be smaller, but it would still make the user repeat the action. The question carries the same refusal sentence as the error, so the reason for asking is clear, and it names the port that would be used instead. Anything but Yes, including closing the dialog, ends the action without a second message.

The order matters. `document` is currently fetched before the device check, so changing `port` afterwards would leave it paired with the document of the refused port. I move the document choice below the check, so both always come from the final `port`. The state handling at the end reads the same variable and follows the switch too. The receive itself should also get the final port, since it is probably built from these same locals.

Take an import started for `PortType.PRIMARY` with an unsupported device there and a supported one on `PortType.SECONDARY`. Today the error appears and nothing is imported. With the change the question appears; Yes sets `port` to `PortType.SECONDARY` and `document` to `An1xFactory.getSecondaryPort()`, and the method continues, while No returns. If both ports hold unsupported devices, the present error appears with its text and title unchanged. If the chosen port is fine, the other one is not queried at all, so the normal path gains no extra device lookup and no dialog. The action is still constructed from the table alone, so the menu items that use it as a listener need no change.

A test should pin down four cases: chosen port supported, only the other supported with Yes, only the other supported with No, and neither supported. The Yes case should run in both directions and check that the document belongs to the port finally used. The device check now runs for either port, so I put it in a small helper instead of repeating the nested call. The opening comment says that unsuitable devices are simply refused, which would no longer be the full story, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Loads voices or sequences from a synth's memory into the rows selected in the table, as an
  * undoable edit. The port comes from the menu item or the Ctrl key, and it selects the document.
- * Devices that are not AN1X synthesizers are refused. The edit is applied and posted, and then the
- * view is refreshed.
+ * Devices that are not AN1X synthesizers are refused, but the other port is offered instead when it
+ * has one. The edit is applied and posted, and then the view is refreshed.
  */
 package welveRio.browser;
 
@@ -61,17 +61,26 @@
       port = PortType.PRIMARY;
     else
       port = PortType.SECONDARY;
+    // When the device on that port is not supported, the other port is offered if its device is.
+    // Otherwise the import is rejected with an error dialog.
+    if (!hasSupportedSynth(port))
+    { PortType other;
+
+      other = (port == PortType.PRIMARY) ? PortType.SECONDARY : PortType.PRIMARY;
+      if (!hasSupportedSynth(other))
+      {
+        JOptionPane.showMessageDialog(table.context, "Cannot import data from an " + MidiInterfaceTester.deviceNameFor(port) + ".", "an1x.Factory", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      if (!confirmOtherPort(port, other))
+        return;
+      port = other;
+    }
+    // The document is chosen last, so that it always belongs to the port finally used.
     if (port == PortType.PRIMARY)
       document = An1xFactory.getPrimaryPort();
     else
       document = An1xFactory.getSecondaryPort();
-    // Rejects the import with an error dialog when the device on that port is not an AN1X
-    // synthesizer.
-    if (MidiInterfaceTester.synthTypeOf(MidiInterfaceTester.getDeviceType(port)) != SynthType.AN1X_SYNTHESIZER)
-    { 
-      JOptionPane.showMessageDialog(table.context, "Cannot import data from an " + MidiInterfaceTester.deviceNameFor(port) + ".", "an1x.Factory", JOptionPane.ERROR_MESSAGE);
-      return;
-    }
     // Each selected row index becomes a voice while the voice table is shown, and a sequence
     // otherwise.
     selections = new BaseNode[(selection = table.getSelectedRows()).length];
@@ -95,4 +104,26 @@
     else
       table.context.getMainWindow().restoreState();
   }
+
+  /**
+   * Tells whether the device on a port is one that data can be imported from.
+   * @param(port) the port to check.
+   */
+  private boolean hasSupportedSynth(PortType port)
+  {
+    return MidiInterfaceTester.synthTypeOf(MidiInterfaceTester.getDeviceType(port)) == SynthType.AN1X_SYNTHESIZER;
+  }
+
+  /**
+   * Asks whether to import from the other port instead of the refused one.
+   * @param(refused) the port whose device is not supported.
+   * @param(other) the port that is offered instead.
+   */
+  private boolean confirmOtherPort(PortType refused, PortType other)
+  { String message;
+
+    message = "Cannot import data from an " + MidiInterfaceTester.deviceNameFor(refused) + ".\n"
+      + "Import from the synthesizer on the " + (other == PortType.PRIMARY ? "primary" : "secondary") + " port instead?";
+    return JOptionPane.showConfirmDialog(table.context, message, "an1x.Factory", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
 }
